The global scorecard tests never check that the list is fetched again each time the scorecard is opened. Every entry is posted before the emulator starts, so a list cached from the first answer would still pass. Nothing covers a server that holds no scores, which should give an empty list rather than the unreachable-server message. The parse test does not cover blank lines or lines missing a field between good entries. The steps that post an entry and open the scorecard are also copied out by hand in several places. The suite should cover these cases and share those steps.

The tests run the MIDlet in the emulator against a ScoreServer on a free port. startServer posts each entry with an HttpURLConnection inside its loop. After that, the tests reach the global scorecard through the main menu. Two of them spell out the same steps: menu 4, wait for screen 24, press select, then wait until globalScoreCanvas.rows is non-null. The first test also sets rows to null beforehand so that it waits for a fresh answer rather than reading the earlier one.

Because every entry is posted before the emulator starts, no test shows that the server's answer is fetched again on a later opening. The Back check in the first test comes closest. It reopens the list and expects three rows, but three rows is also what a cached list would show. A scorecard that kept its first answer would pass the whole suite. The server is shared, and other players' scores arrive while a game runs, so a fresh fetch on each opening is the behaviour worth pinning down.

To write that test I need to post while the emulator is already running. The posting code sits inside startServer's loop. I will lift it into a static helper, post(port, entry), with the same connection setup, the same UTF-8 body and the same assertEquals(200, ...) on the response code. startServer then calls it once per entry, so its behaviour does not change. Its comment keeps the part about entries arriving before the emulator starts, and the note about a non-200 answer failing the test moves to the helper.

The opening sequence becomes a helper too, openTheScorecard(game). It sets globalScoreCanvas.rows to null, goes through menu 4, screen 24 and select, and waits until the canvas is shown and rows is non-null. It then asserts that screen is 12 and returns the rows. That is the stricter of the two waits the file already uses: the second test waits on isShown() as well as rows, while the first waits on rows alone. Clearing rows inside the helper gives every caller the same guarantee the first test got by hand: the rows returned come from this opening, not an earlier one. In the second test rows starts out null anyway, so clearing there changes nothing. The explicit screen-12 check spreads an assertion the second test already makes. That tightens the other callers and loosens nothing.

The two existing callers then shrink. In the first test, the block after Back becomes a single assertion that openTheScorecard(game).size() is 3, still labelled "Back sent nothing". The "Still three rows" comment stays next to it. In the second test, the steps after the Pound detour become Vector rows = openTheScorecard(game). The Pound press on screen 24, which returns to the menu without opening the list, stays written out, because that is a different path.

The new refetch test starts a server holding only "AL\tPeru\t20" and opens the scorecard. It expects one row, then presses Pound back to screen 2. Next it calls post(port, "ZOE\tItaly\t70") with the emulator still running and opens the scorecard again. Under the current checks, a canvas that kept its first answer would show one row on the second opening. The new assertions demand two rows: ZOE, Italy, 70 first and AL, Peru, 20 second. That is the same highest-first order the second test already expects when AL is posted first.

The test also checks the painted strings "1 ZOE", "70%", "Italy" and "2 AL". That follows the drawing format the first test relies on: rank and name, the score with a percent sign, and the country. This makes sure the canvas draws the new answer and not only the field.

The empty-server case comes from the parse test. It already states that an empty answer yields no rows. What no test checks is that the canvas treats an empty answer from a live server as a list and not as a failure. The unreachable test shows that a failed connection sets error and leaves rows null. A server with no entries should be the opposite: rows non-null with size 0, and error null.

The new test calls startServer() with no entries, which the varargs signature allows, and opens the scorecard through the helper. The helper's wait on rows != null already rules out the error path. I then assert that the size is 0 and that error is null. I also assert that the painted text does not contain "Cannot reach the score server", so an empty list cannot be drawn as if the server were down. The server probably answers an empty body when it holds nothing, which is what makes this the empty-answer case.

The parse test's name says lines without three fields are skipped, but its only bad line is "not an entry", which has no tab at all. A separate parse test will take the input "\nZOE\tItaly\t70\n\nAL\tPeru\r\n\r\nBO\tChile\t40\n\n". That covers a leading blank line, blank lines between entries, a blank line that is only a carriage return, a two-field line, and trailing blank lines. Under the rule the existing test states, this gives two rows: ZOE, Italy, 70 and BO, Chile, 40.

The two-field line AL, Peru is the key case. It has tabs, so the test shows the skip rests on the field count and not merely on whether a tab is present. The carriage-return-only line, once trimmed as the existing comment describes, is empty and holds no tab.

I avoid two things in that input. First, I avoid a line ending in a tab, such as "AL\tPeru\t". Trimming would strip that tab, so the result would depend on details of parse I do not want to pin. Second, the input is already in descending score order, so the test claims nothing about whether parse itself sorts.

One possible approach would be to start a second HttpServer inside a test to post entries behind ScoreServer's back. I reject it, because the point is that the MIDlet fetches from the same server again, and posting through ScoreServer's own /scores endpoint is exactly how a score from another device would arrive. I also leave out a test for a server that answers with an error status. What the canvas does with such a body is not settled by anything these tests already rest on, and guessing would turn the test into a specification of behaviour nobody has decided.

Finally, the class comment lists what the tests cover. I extend it to mention refetching on each opening and the empty server, so it stays true. No import changes: Vector, Arrays, HttpURLConnection, URL and OutputStream are already imported, and assertFalse and assertNull come from the static import of Assert.

@@ -2,7 +2,8 @@
  * Runs the global scorecard in the emulator against a ScoreServer on a free local port, filled
  * with POSTed entries before the MIDlet starts, and points the MIDlet's Score-Server attribute at
  * it through a temporary JAD. The tests cover a submitted score and a Back that sends nothing,
- * listing the server's entries, the message for an unreachable server, and parse on its own.
+ * listing the server's entries and fetching them afresh on each opening, an empty server, the
+ * message for an unreachable server, and parse on its own.
  */
 import static org.junit.Assert.*;
 
@@ -55,17 +56,36 @@
         server = ScoreServer.start(0);
         int port = server.getAddress().getPort();
         for (String entry : entries) {
-            // Entries are posted before the emulator starts, so the first list already holds them;
-            // a non-200 answer fails the test here.
-            HttpURLConnection post = (HttpURLConnection) new URL("http://localhost:" + port + "/scores").openConnection();
-            post.setRequestMethod("POST");
-            post.setDoOutput(true);
-            try (OutputStream out = post.getOutputStream()) {
-                out.write(entry.getBytes("UTF-8"));
-            }
-            assertEquals(200, post.getResponseCode());
+            // Entries are posted before the emulator starts, so the first list already holds them.
+            post(port, entry);
         }
         return port;
+    }
+
+    /** Posts one tab-separated entry to the server on the port; a non-200 answer fails the test here. */
+    private static void post(int port, String entry) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL("http://localhost:" + port + "/scores").openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(entry.getBytes("UTF-8"));
+        }
+        assertEquals(200, post.getResponseCode());
+    }
+
+    /**
+     * From the main menu, opens the global scorecard through screen 24 and returns the server's
+     * list once it is shown.
+     */
+    private static Vector openTheScorecard(Emulator game) throws Exception {
+        // Cleared so the wait below sees a fresh answer rather than an earlier list.
+        game.midlet.globalScoreCanvas.rows = null;
+        game.menu(4);
+        game.awaitScreen(24);
+        game.key(Emulator.SELECT);
+        Emulator.await("the list", () -> game.midlet.globalScoreCanvas.isShown() && game.midlet.globalScoreCanvas.rows != null);
+        assertEquals(12, HollyhooterVollerballCup_N60.screen);
+        return game.midlet.globalScoreCanvas.rows;
     }
 
     private static List<String> row(Vector rows, int i) {
@@ -115,14 +135,8 @@
         toTheScoreForm(game, Emulator.DOWN, Emulator.LEFT);
         MIDletBridge.getMIDletAccess(game.midlet).getDisplayAccess().commandAction(form.back, form);
         game.awaitScreen(2);
-        // Cleared so the wait below sees a fresh answer rather than the earlier list.
-        game.midlet.globalScoreCanvas.rows = null;
-        game.menu(4);
-        game.awaitScreen(24);
-        game.key(Emulator.SELECT);
-        Emulator.await("the list", () -> game.midlet.globalScoreCanvas.rows != null);
         // Still three rows, the two posted at the start and the one submitted.
-        assertEquals("Back sent nothing", 3, game.midlet.globalScoreCanvas.rows.size());
+        assertEquals("Back sent nothing", 3, openTheScorecard(game).size());
     }
 
     @Test
@@ -133,15 +147,41 @@
         // Pound on screen 24 returns to the main menu without opening the scorecard.
         game.key(Emulator.POUND);
         game.awaitScreen(2);
-        game.menu(4);
-        game.awaitScreen(24);
-        game.key(Emulator.SELECT);
-        Emulator.await("the list", () -> game.midlet.globalScoreCanvas.isShown() && game.midlet.globalScoreCanvas.rows != null);
-        assertEquals(12, HollyhooterVollerballCup_N60.screen);
-        Vector rows = game.midlet.globalScoreCanvas.rows;
+        Vector rows = openTheScorecard(game);
         // Listed highest first, though AL was posted first.
         assertEquals(Arrays.asList("ZOE", "United Kingdom", "70"), row(rows, 0));
         assertEquals(Arrays.asList("AL", "Peru", "20"), row(rows, 1));
+        game.key(Emulator.POUND);
+        game.awaitScreen(2);
+    }
+
+    @Test
+    public void aScorePostedWhileTheGameRunsIsListedOnTheNextOpening() throws Exception {
+        int port = startServer("AL\tPeru\t20");
+        Emulator game = pointedAt(port);
+        assertEquals(1, openTheScorecard(game).size());
+        game.key(Emulator.POUND);
+        game.awaitScreen(2);
+        // Another device's score, sent after the first list was drawn.
+        post(port, "ZOE\tItaly\t70");
+        Vector rows = openTheScorecard(game);
+        // A list kept from the first opening would still hold one row.
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("ZOE", "Italy", "70"), row(rows, 0));
+        assertEquals(Arrays.asList("AL", "Peru", "20"), row(rows, 1));
+        assertTrue(game.text(game.midlet.globalScoreCanvas::paint).containsAll(Arrays.asList("1 ZOE", "70%", "Italy", "2 AL")));
+        game.key(Emulator.POUND);
+        game.awaitScreen(2);
+    }
+
+    @Test
+    public void anEmptyServerGivesAnEmptyListRatherThanAnError() throws Exception {
+        Emulator game = pointedAt(startServer());
+        Vector rows = openTheScorecard(game);
+        // The server answers, only with no entries, so rows is set and error stays unset.
+        assertEquals(0, rows.size());
+        assertNull(game.midlet.globalScoreCanvas.error);
+        assertFalse(game.text(game.midlet.globalScoreCanvas::paint).contains("Cannot reach the score server"));
         game.key(Emulator.POUND);
         game.awaitScreen(2);
     }
@@ -176,4 +216,14 @@
         // An empty answer never enters the loop and yields no rows.
         assertEquals(0, GlobalScoreCanvas.parse("").size());
     }
+
+    @Test
+    public void blankLinesAndLinesOfTwoFieldsAreSkippedWithoutLosingTheirNeighbours() {
+        // Blank lines, including one of a lone carriage return, hold no tab; AL's line has tabs
+        // but lacks its score, so it has only two fields.
+        Vector rows = GlobalScoreCanvas.parse("\nZOE\tItaly\t70\n\nAL\tPeru\r\n\r\nBO\tChile\t40\n\n");
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("ZOE", "Italy", "70"), row(rows, 0));
+        assertEquals(Arrays.asList("BO", "Chile", "40"), row(rows, 1));
+    }
 }
